The upgrade prompt on the free plan can't be turned down. Once a user is at or above 90% of their asset limit, it comes back every tenth asset click. Even a user who has just said "not now" sees it again ten clicks later.

Users need a way to dismiss it. The dismissal should hold as long as nothing has changed, and should end when:
- they store more assets,
- their limit changes (for example through a reward), or
- they actually hit the limit.

A dismissal must not carry over to the next account that signs in on the same device.

Today shouldPromptUpgrade depends on three things only. The limit must not be the unlimited -1 value, the usage ratio must be at least 0.9f, and the stored assetClickCount modulo 10 must equal 1. BrowserFragment increments the counter and then asks shouldPromptUpgrade, so a user near the limit is prompted on clicks 1, 11, 21 and so on. Nothing records that the user has already seen the prompt and declined it. The only way to stop it is to upgrade or to drop below 90% usage. That is the gap I want to close: the service decides when to nag, but it has no notion of the user answering.

I want to keep the dismissal in the service, not in a fragment. The service already owns the cadence, and the click counter sits in preferencesHelper.prefs. Putting the dismissal in the same preferences keeps the decision in one place and makes it survive process restarts, just as the click count does. If the UI kept a flag, each screen that shows the prompt would need its own copy, and the flag would be lost whenever the fragment is recreated.

The next question is what a dismissal means. A timed snooze would need a clock and a guessed duration, and it has nothing to do with the quantities the service already reasons about. A dismissal tied to the current situation fits better: the personal asset count and the assets limit at the moment the user says no. The service can read both cheaply, through communication.getPersonalAssetsCount() and getAssetsLimit(). The dismissal holds while the limit is unchanged and the count has not grown past the recorded value. Adding an asset means the user is pushing further toward the wall, so the prompt may come back. A changed limit, for example after a reward or a member refresh, means the old answer was given to a different question.

There is one exception. Once isAssetLimitReached is true, the user can no longer add anything, and that is exactly the moment the upgrade offer matters most. So reaching the limit also ends the dismissal. As a consequence, dismissing while already at the limit has no lasting effect. I think that is right, and the doc comment says so.

I store two ints under new preference keys, one for the count and one for the limit. A missing count is read as -1, which I name NO_DISMISSAL, and that means nothing is recorded. Asset counts are never negative, so -1 cannot collide with a real count. The limit key can legitimately hold -1 when the member is unlimited, so I never use the limit as the sentinel and check only the count. These are new local keys. No server format or existing saved value changes.

The check that decides whether a dismissal still applies also clears it once it no longer does. Otherwise a user could dismiss at 23 assets, grow to 24 (dismissal lapses, prompt returns), delete one asset back to 23, and find the old dismissal silently back in force. Clearing on expiry makes a dismissal a one-shot answer. The clearing happens through a small public method, which the UI or another flow can also call to bring the prompt back on purpose.

In shouldPromptUpgrade, the new condition goes last in the && chain. When the limit is unlimited, the ratio is below 0.9f, or the click count is not 1 modulo 10, the dismissal preferences are not read or touched at all. The result in those cases is exactly what it is today. Only when a prompt would otherwise be due does the dismissal get a say. I also extend the example comment there, because its statement that a prompt is due at 1, 11, 21 is no longer unconditionally true.

reset() is the other place that has to change. UserManagementBridge calls it, most probably when the session ends. The dismissal lives in device-wide preferences, so without clearing it there the next person to sign in would inherit the previous user's "not now". reset() already drops rewards, completedRewardHandles and member, so forgetting the dismissal there matches what it does for the rest of the per-user state. I leave assetClickCount alone in reset(); the task asks nothing about it, and changing it would alter the cadence callers see today.

Here is the main example. Take a member with limit 25 and 23 personal assets, and a click count of 11. Under the present lines the ratio is 0.92, 11 % 10 is 1, and shouldPromptUpgrade returns true. Under the new lines, if the user has not dismissed anything, the count preference reads -1 and the result is still true. If the user dismissed at 23 of 25, the stored count is 23 and the stored limit 25. The limit matches, 23 <= 23, and isAssetLimitReached is false because 0.92 < 1, so the dismissal applies and the result is false. At click 21 the answer is again false. After the user saves a 24th asset, the next due click finds 24 > 23, clears the keys and returns true.

A second example covers a limit change. The user dismisses at 23 of 25, then a reward lifts the member's limit to 30. getAssetsLimit() now returns 30, which differs from the stored 25, so the dismissal is cleared the next time it is consulted. With 23 of 30 the ratio is about 0.77, so no prompt is due anyway. Once the user climbs to 27 of 30 (0.9), the prompt returns on its normal cadence with no stale dismissal in the way. With no member loaded, getAssetsLimit() falls back to SMALL_ASSETS_LIMIT of 25. A dismissal recorded in that state therefore survives a member that also has 25 and lapses for one with a different limit. That is consistent with the rule.

Other limit queries stay as they are. isNearAssetLimit and isAssetLimitReached keep their meaning, because BasicProfilePreference shows usage with them and a dismissed prompt must not make the account look less full than it is. getAssetsRemaining and getAssetUsageRatio are also untouched. Only the decision to interrupt the user changes.

Nothing calls the new dismiss method yet, so every existing caller gets the same answers it gets today. Wiring it to the prompt's "not now" action is probably a one-line change in whichever fragment shows the dialog, and it is a separate step.

A test should pin down several cases. First, shouldPromptUpgrade returns false after dismissal at an unchanged count and limit on a click count that would otherwise prompt. Second, it returns true again after the count grows. Third, a changed limit clears the stored keys. Fourth, reaching the limit ends the dismissal. Fifth, dropping the count after expiry does not revive it. Sixth, reset() removes both keys. Finally, a test should confirm that with an unlimited member the dismissal preferences are never written by shouldPromptUpgrade.

@@ -5,7 +5,9 @@
  * LocalStorageManager; a failed parse posts a LogoutEvent and kicks the user out. Rewards are
  * requested with nativeToBg, and the reply fills rewards and completedRewardHandles, then posts a
  * RewardUpdatedEvent. Asset checks compare the member's limit (25 with no member, -1 meaning
- * unlimited) against the personal asset count from communication.
+ * unlimited) against the personal asset count from communication. The upgrade prompt can be
+ * dismissed; the dismissal is kept in preferences and lasts while the limit stays the same, the
+ * asset count does not grow and the limit is not reached.
  */
 package com.ixvafen.passwordbox.business;
 
@@ -91,6 +93,18 @@
      */
     public static final int SMALL_ASSETS_LIMIT = 25;
 
+    /**
+     * Preference keys recording a dismissed upgrade prompt: the personal asset count and the
+     * assets limit at the moment of dismissal. The limit may legitimately be -1, so only the count
+     * tells whether a dismissal is recorded.
+     */
+    private static final String PREF_PROMPT_DISMISSED_COUNT = "upgradePromptDismissedCount";
+    private static final String PREF_PROMPT_DISMISSED_LIMIT = "upgradePromptDismissedLimit";
+    /**
+     * Count read back when no dismissal is recorded; asset counts are never negative.
+     */
+    private static final int NO_DISMISSAL = -1;
+
     @Inject
     public FreemiumService(Context context) {
         // Fields are injected from the application's object graph, so they are set even when the
@@ -102,8 +116,11 @@
 
     public final boolean shouldPromptUpgrade() {
         // Example: limit 25 and 23 assets give a ratio of 0.92, so a prompt is due when the click
-        // count is 1, 11, 21 and so on; a count of 10 gives 10 % 10 = 0, so no prompt.
-        return getAssetsLimit() != VERY_LARGE_ASSETS_LIMIT && getAssetUsageRatio() >= 0.9f && getAssetClickCount() % 10 == 1;
+        // count is 1, 11, 21 and so on; a count of 10 gives 10 % 10 = 0, so no prompt. While a
+        // dismissal recorded by dismissUpgradePrompt still applies, no prompt is due at any click
+        // count. The dismissal is only consulted when a prompt would otherwise be due.
+        return getAssetsLimit() != VERY_LARGE_ASSETS_LIMIT && getAssetUsageRatio() >= 0.9f && getAssetClickCount() % 10 == 1
+                && !isUpgradePromptDismissed();
     }
 
     public final void incrementAssetClickCount() {
@@ -113,6 +130,50 @@
 
     private int getAssetClickCount() {
         return preferencesHelper.prefs.getInt("assetClickCount", 0);
+    }
+
+    /**
+     * Silences the upgrade prompt for the current situation. The dismissal holds while the assets
+     * limit stays the same and the personal asset count does not grow past its present value. It
+     * also ends once the limit is reached, so a user who can no longer add assets is still offered
+     * the upgrade; dismissing while already at the limit therefore has no lasting effect.
+     */
+    public final void dismissUpgradePrompt() {
+        SharedPreferences.Editor edit = preferencesHelper.prefs.edit();
+        edit.putInt(PREF_PROMPT_DISMISSED_COUNT, communication.getPersonalAssetsCount());
+        edit.putInt(PREF_PROMPT_DISMISSED_LIMIT, getAssetsLimit());
+        edit.commit();
+    }
+
+    /**
+     * Returns true while a recorded dismissal still applies. A dismissal that no longer applies is
+     * cleared, so deleting assets afterwards does not bring it back.
+     */
+    public final boolean isUpgradePromptDismissed() {
+        int dismissedCount = preferencesHelper.prefs.getInt(PREF_PROMPT_DISMISSED_COUNT, NO_DISMISSAL);
+        if (dismissedCount == NO_DISMISSAL) {
+            return false;
+        }
+        int dismissedLimit = preferencesHelper.prefs.getInt(PREF_PROMPT_DISMISSED_LIMIT, NO_DISMISSAL);
+        // Example: dismissed at 23 of 25; with 23 assets and limit 25 it still applies, with 24
+        // assets or a new limit of 30 it is cleared.
+        boolean stillApplies = dismissedLimit == getAssetsLimit()
+                && communication.getPersonalAssetsCount() <= dismissedCount
+                && !isAssetLimitReached();
+        if (!stillApplies) {
+            clearUpgradePromptDismissal();
+        }
+        return stillApplies;
+    }
+
+    /**
+     * Forgets any recorded dismissal, so the upgrade prompt follows the click count again.
+     */
+    public final void clearUpgradePromptDismissal() {
+        SharedPreferences.Editor edit = preferencesHelper.prefs.edit();
+        edit.remove(PREF_PROMPT_DISMISSED_COUNT);
+        edit.remove(PREF_PROMPT_DISMISSED_LIMIT);
+        edit.commit();
     }
 
     public final int getAssetsRemaining() {
@@ -148,6 +209,9 @@
         rewards = null;
         completedRewardHandles = new ArrayList<String>();
         member = null;
+        // The dismissal lives in device-wide preferences; drop it so the next account starts
+        // without the previous user's answer.
+        clearUpgradePromptDismissal();
     }
 
     public final void refreshMember() {
